When a manual CME report is rejected on submit, the form only marks the invalid fields. If a marked field is scrolled out of view, the tap seems to do nothing. Fields that cannot take focus show an error icon but never the message. After a rejected submit, the screen should move to the topmost visible invalid field, and the user should be able to read what is wrong with it. Marks from an earlier attempt, including those set before the screen was recreated, should be gone when the user submits again. Recreating the screen must not itself move the form.

The submit listener does one thing today: it calls viewModel.submitReport(). According to the comment above it, validation happens in the view model and failures come back through errorInput, which ends in handleInputError. That function is a when over ReportInputError, and each branch except the empty else assigns error.message to the error property of one field, or of two fields for the state errors. Nothing after that assignment moves the form or draws attention to the field.

This is weak on a form with this many inputs. The branches cover a category, a course title, two locations, an organization, a provider name, credits and two dates, so the form is probably taller than a phone screen. If the user taps submit and the only problem is COURSE_TITLE_ERROR on a title that has scrolled off the top, the visible part of the screen does not change at all. From the user's side the button looks broken.

There is a second gap in how Android presents these errors. TextView.setError draws an icon, but the message popup only opens while that view has focus. An EditText can take focus by touch. The picker-style fields, such as cmeTypeValue, cmeCreditsSpinner and the date values, are probably plain clickable text views, which do not take focus in touch mode. For them the message is stored and never shown, so even a user who finds the icon cannot read the reason.

The third point is leftovers. COURSE_STATE_ERROR marks both cmeEnterStateCourseEditText and cmeSelectStateCourseSpinner, because only one of them is visible at a time. Correcting the visible one does nothing in this function for the other, and the submit listener clears nothing. If I am going to lead the user to an invalid field, the marks on screen should belong to the attempt just made, so the earlier ones have to go when a new attempt starts.

My plan is to separate the question of which fields an error concerns from what happens to them. A lookup returns the fields for a given ReportInputError, and handleInputError applies the message to all of them and remembers them in invalidFields. The mapping keeps the same pairs as now, including both fields for each state error and nothing for any other value. I type the result as List<TextView>, because every one of these views has an error property and the provider and course inputs are text fields. The picker views are probably text views too, but their types in the layout should be checked.

To choose the target I consider only fields for which isShown is true, then take the one with the smallest vertical position in the window. The isShown test matters because it also looks at the parents, so a field inside a hidden section is skipped along with the hidden half of a state pair. I could instead rely on a fixed order of ReportInputError values, but that would duplicate the layout order in code and drift as soon as someone moves a section. The real position cannot drift. If two fields share a row, the sort is stable and the one reported first wins.

Timing needs care. One submit may emit several errors, and the observer handles them one at a time. Moving on the first one would be wrong if a higher field is reported next, and moving on each would make the form jump. So each error removes and re-posts the same Runnable on binding.root. Errors emitted in one pass of the main thread then lead to one move, made after all of them are known. If the view model emits another error later, the Runnable runs again over the whole set and still picks the topmost field.

For the move itself I call requestFocus() first and then requestRectangleOnScreen with the full bounds of the field. Focus alone is not enough, since a picker refuses it in touch mode, while the rectangle request reaches any scrolling parent in either case. When focus is accepted, the platform popup shows the message. When it is refused, I show the field's own error in a Snackbar, which this screen already uses for general errors. Reading it from field.error means the Snackbar always matches the mark.

Take an attempt that yields CREDITS_ERROR and COURSE_TITLE_ERROR, with the credits field at a window position of 300 and the title at minus 400. Today both fields get their message and the form stays where it is, with the title off the top. With the new behaviour both still get their message, the set holds both, and minus 400 sorts first. The title field is focused and scrolled into view, and its popup opens.

Now take CATEGORY_ERROR alone, with cmeTypeValue at minus 900. Today the view gets an icon nobody sees. Afterwards requestFocus() returns false in touch mode if the view is an ordinary clickable text view, the rectangle request scrolls to it, and the Snackbar shows the message. For COURSE_STATE_ERROR with the spinner showing, both state fields are marked as before, but only the spinner passes isShown, so it is the target.

Recreation brings two traps. If errorInput is an ordinary LiveData, a new activity instance receives the last error again, and the form would scroll after a rotation although nobody tapped submit. I guard the move with submitAttempted, which starts false in each instance and becomes true only in the click listener. A redelivered error still marks its field and is remembered, exactly so the next attempt can clear it.

The other trap is that an EditText saves its error with its own view state, so a mark can come back without passing through handleInputError. A set that lives only in memory would then miss it, and the next submit would leave the old mark standing. I therefore store the ids of the marked fields in the saved state and look the views up again in onCreate, the same approach the screen takes for ocrTargetId. Only ids are stored, under a new key, so the existing entry is untouched.

In the click listener, the order is to clear the old marks, set submitAttempted, and then call submitReport(). Clearing afterwards would wipe errors that the view model reports synchronously. The other screens that start this activity for a result are not affected, because neither the intent that starts it nor the result it returns is involved.

A UI test should pin down four things. A rejected submit with an off-screen title leaves the title displayed and focused. A rejected category leaves the field displayed and its message readable in the Snackbar. A state error leads to whichever state field is showing. Finally, recreating the activity after a rejection does not scroll the form, and submitting once more clears a mark that no longer applies.

@@ -8,16 +8,19 @@
  * across the round trip (kept by view id in saved state) and the last OCR image Uri handed back on
  * each launch. The success dialog ends the screen with RESULT_OK and one of two boolean extras
  * telling the caller where to navigate next.
+ * When validation rejects a submission, the screen moves to the topmost visible invalid field.
  */
 package vml.aafp.app.presentation.cme.report.manually
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -79,6 +82,19 @@
      */
     private var persistOcrImage: Uri? = null
 
+    /**
+     * Fields marked with a validation error since the last submit; the next submit clears them.
+     */
+    private val invalidFields = mutableSetOf<TextView>()
+
+    /**
+     * True once submit was tapped in this activity instance, so that an error delivered again
+     * after recreation marks its field without scrolling the form.
+     */
+    private var submitAttempted = false
+
+    private val revealInvalidField = Runnable { revealFirstInvalidField() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the OCR target field from the saved view id, with NO_ID meaning none. The OCR
@@ -87,6 +103,11 @@
         targetEditText = savedInstanceState?.getInt("ocrTargetId", View.NO_ID)
             ?.takeIf { it != View.NO_ID }
             ?.let { binding.root.findViewById<EditText>(it) }
+        // Text fields restore their own error, so the marked fields must be known again for the
+        // next submit to clear them.
+        savedInstanceState?.getIntArray("invalidFieldIds")?.forEach { id ->
+            binding.root.findViewById<TextView>(id)?.let { invalidFields.add(it) }
+        }
         initToolbar(binding.cmeManuallyReportToolbar, R.string.manually_report_title)
         initListeners()
         observeValues()
@@ -96,6 +117,7 @@
         super.onSaveInstanceState(outState)
         // Saves only the target's view id, or NO_ID when no OCR launch is pending.
         outState.putInt("ocrTargetId", targetEditText?.id ?: View.NO_ID)
+        outState.putIntArray("invalidFieldIds", invalidFields.map { it.id }.toIntArray())
     }
 
     private fun observeValues() {
@@ -193,51 +215,60 @@
      * on the chosen country. Any other error value is ignored.
      */
     private fun handleInputError(error: ReportInputError) {
-        when (error) {
-            ReportInputError.CATEGORY_ERROR -> {
-                binding.cmeTypeValue.error = error.message
-            }
-            ReportInputError.COURSE_TITLE_ERROR -> {
-                binding.cmeCourseTitleEditText.error = error.message
-            }
-            ReportInputError.COURSE_COUNTRY_ERROR -> {
-                binding.cmeSelectCountryCourseSpinner.error = error.message
-            }
-            ReportInputError.COURSE_STATE_ERROR -> {
-                binding.cmeEnterStateCourseEditText.error = error.message
-                binding.cmeSelectStateCourseSpinner.error = error.message
-            }
-            ReportInputError.COURSE_CITY_ERROR -> {
-                binding.cmeCityNameCourseEditText.error = error.message
-            }
-            ReportInputError.ORGANIZATION_ERROR -> {
-                binding.cmeSelectOrganizationSpinner.error = error.message
-            }
-            ReportInputError.PROVIDER_NAME_ERROR -> {
-                binding.cmeProviderEditText.error = error.message
-            }
-            ReportInputError.PROVIDER_CITY_ERROR -> {
-                binding.cmeCityNameProviderEditText.error = error.message
-            }
-            ReportInputError.PROVIDER_COUNTRY_ERROR -> {
-                binding.cmeSelectCountryProviderSpinner.error = error.message
-            }
-            ReportInputError.PROVIDER_STATE_ERROR -> {
-                binding.cmeEnterStateProviderEditText.error = error.message
-                binding.cmeSelectStateProviderSpinner.error = error.message
-            }
-            ReportInputError.CREDITS_ERROR -> {
-                binding.cmeCreditsSpinner.error = error.message
-            }
-            ReportInputError.START_DATE_ERROR -> {
-                binding.cmeExamStartDateValue.error = error.message
-            }
-            ReportInputError.END_DATE_ERROR -> {
-                binding.cmeExamEndDateValue.error = error.message
-            }
-            else -> {
-            }
-        }
+        val fields = findFieldsFor(error)
+        fields.forEach { it.error = error.message }
+        invalidFields.addAll(fields)
+        if (submitAttempted) {
+            // Re-posted for every error, so errors emitted together lead to a single move.
+            binding.root.removeCallbacks(revealInvalidField)
+            binding.root.post(revealInvalidField)
+        }
+    }
+
+    private fun findFieldsFor(error: ReportInputError): List<TextView> = when (error) {
+        ReportInputError.CATEGORY_ERROR -> listOf(binding.cmeTypeValue)
+        ReportInputError.COURSE_TITLE_ERROR -> listOf(binding.cmeCourseTitleEditText)
+        ReportInputError.COURSE_COUNTRY_ERROR -> listOf(binding.cmeSelectCountryCourseSpinner)
+        ReportInputError.COURSE_STATE_ERROR ->
+            listOf(binding.cmeEnterStateCourseEditText, binding.cmeSelectStateCourseSpinner)
+        ReportInputError.COURSE_CITY_ERROR -> listOf(binding.cmeCityNameCourseEditText)
+        ReportInputError.ORGANIZATION_ERROR -> listOf(binding.cmeSelectOrganizationSpinner)
+        ReportInputError.PROVIDER_NAME_ERROR -> listOf(binding.cmeProviderEditText)
+        ReportInputError.PROVIDER_CITY_ERROR -> listOf(binding.cmeCityNameProviderEditText)
+        ReportInputError.PROVIDER_COUNTRY_ERROR -> listOf(binding.cmeSelectCountryProviderSpinner)
+        ReportInputError.PROVIDER_STATE_ERROR ->
+            listOf(binding.cmeEnterStateProviderEditText, binding.cmeSelectStateProviderSpinner)
+        ReportInputError.CREDITS_ERROR -> listOf(binding.cmeCreditsSpinner)
+        ReportInputError.START_DATE_ERROR -> listOf(binding.cmeExamStartDateValue)
+        ReportInputError.END_DATE_ERROR -> listOf(binding.cmeExamEndDateValue)
+        else -> emptyList()
+    }
+
+    /**
+     * Brings the topmost visible invalid field into view. The error popup opens only on a focused
+     * field, so the message of a field that refuses focus is shown in a Snackbar instead.
+     */
+    private fun revealFirstInvalidField() {
+        val field = invalidFields
+            .filter { it.isShown }
+            .sortedBy { getTopInWindow(it) }
+            .firstOrNull() ?: return
+        val hasTakenFocus = field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        if (!hasTakenFocus) {
+            field.error?.let { Snackbar.make(binding.root, it, Snackbar.LENGTH_LONG).show() }
+        }
+    }
+
+    private fun getTopInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    private fun clearInvalidFields() {
+        invalidFields.forEach { it.error = null }
+        invalidFields.clear()
     }
 
     companion object {
@@ -396,6 +427,9 @@
         // Validation happens in the view model; failures come back through errorInput and are
         // shown by handleInputError.
         binding.cmsManuallySubmit.setOnClickListener {
+            // Cleared before submitting, since errors may be emitted during the call.
+            clearInvalidFields()
+            submitAttempted = true
             viewModel.submitReport()
         }
 
